Let the profile data object carry several profile changes in one execution, and report how each one went. Today one execute runs a single duplicate, delete or rename, so removing three profiles takes three executions plus another to refresh the list, and the native status is thrown away every time. Callers should be able to line up changes that run in order before the selected operation, so that a final list reflects them. Afterwards they should be able to read the native status of every change and of the selected operation, or see that the latter ran nothing. Existing single-operation use must keep working.

The object is a small command: a caller sets currentOperation, puts the inputs into profileList and has execute run. The if chain in execute takes exactly one branch, for 0, 1, 2 or 3, and any other value falls through with no effect. The calls stand as bare statements, so whatever status they return is lost, and the comment above the chain says as much.

That leaves two gaps with one root: an execution has room for one action and no room for its outcome. The profile screen's code sends this object through bc.execute to an application server and casts what comes back to the same type. So the object is both the request and the reply, and a reply without a status cannot tell the screen whether a delete or a rename worked.

The single slot hurts as soon as more than one profile is involved. The two input keys, CURRENT_PROFILE_FULL_PATH and CURRENT_PROFILE_NEW_NAME, hold one value each, so a second delete cannot be described until the first has run. Each change therefore needs its own execution, and the screen needs one more with currentOperation at 0 to fetch the new state.

I want a queue of changes that runs ahead of the selected operation. The neatest carrier for a queued change is another instance of this same class, because it already has an operation code, a Properties for the inputs and an execute that knows what to do with them. Numbered keys inside profileList would be the alternative, but listing results land in that same Properties, so inputs and results would be mixed further and each branch would have to learn to parse an index. Parallel lists of codes, paths and names would need the same dispatch written a second time.

Order matters. currentOperation defaults to 0, which is the list, so running the queue first means that a caller who queues changes and touches nothing else gets a listing taken after them. The other order would return a listing that is already out of date. A caller who wants only the queue can set currentOperation to a value with no branch, such as -1, and the chain does nothing, just as it does now.

For the outcome I use a public Integer called operationStatus rather than an int. I do not know from this code which native values mean success, so I cannot reserve a number for "nothing ran"; null says it without colliding with a real status. The queued statuses go into a separate list in queue order, read through getQueuedStatuses. For the same reason execute does not stop when a queued change returns some particular value: it records the status and moves on, and judging it is left to the caller.

Take a caller that wants to delete /p/a and /p/b and then see what is left. Under the present lines it sets currentOperation to 2 and the path to /p/a, executes, repeats that for /p/b, then executes once more with 0: three executions, with both delete statuses discarded. Under the new lines it calls queueOperation(2, "/p/a", null) and queueOperation(2, "/p/b", null), leaves currentOperation at 0 and executes once. If the native layer answered 0 and then 5 to the deletes and 0 to the list, getQueuedStatuses would hold 0 and 5, and operationStatus would be 0.

A second input is currentOperation set to 7 with an empty queue. Today execute returns silently and looks the same as a successful run. With the new lines it still does nothing and still throws nothing, but operationStatus is null afterwards and the queued statuses are empty, so the caller can tell. Both are reset at the top of execute, which keeps a reused object from showing the outcome of an earlier run.

Queueing accepts only 1, 2 and 3. A queued list would fill the Properties of an inner object that is dropped once it has run, so the result would vanish; rejecting it with an IllegalArgumentException is more honest. The new name is stored only when the operation is not 2, which lets a delete pass null. A null path, or a null name for a duplicate or rename, should fail at queueing time, because Properties does not accept null values and setListProperties probably hands them straight on. That seems better to me than finding out halfway through a batch.

Each change is taken off the queue before it runs. If a native call throws, the exception leaves execute as it would today, and the changes already attempted are not waiting to be run again on a retry. The statuses gathered up to that point remain on the object, though whether they reach a remote caller depends on how the server side treats exceptions, which still has to be checked. One limit stays: execute does not empty profileList, so an object that already holds an earlier listing may keep entries for deleted profiles. The comment on queueOperation therefore advises a fresh object when a list follows.

Since the object travels to the server, its new state has to travel too. ArrayList and Integer are both serializable, and the inner objects are of the class that is already being sent. The shape of the class does change, so the screen side and the server side have to run the same build of it; they probably ship together, but that deserves a check at deployment. Code that only sets currentOperation and the two keys has an empty queue, skips the loop and reaches the same branches as before.

Tests should pin down the order and the bookkeeping, with a substitute for the native layer. Two queued deletes followed by a list should reach it in that order and give two queued statuses plus one operationStatus. A second execute on the same object should not repeat the deletes and should report no queued statuses. An unknown currentOperation should leave operationStatus null, queueing 0 or 4 should be refused, and a plain single rename with nothing queued should run exactly once.

@@ -3,16 +3,19 @@
 import com.obnetia.brisque.common.jni.PreflightEditor.PreflightEditorRCJNI;
 import com.obnetia.brisque.javaFE.connector.shared.ExecutionInterface;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
- * Data Object that runs the selected profile operation through the native layer
+ * Data Object that runs any queued profile changes and then the selected profile operation
+ * through the native layer, and keeps the native status of each
  *  
  */
 public class PreflightEditorRCDataObject implements ExecutionInterface
 {
     /**
-     * Picks the action run by execute: 0 list, 1 duplicate, 2 delete, 3 rename.
+     * Picks the action run by execute: 0 list, 1 duplicate, 2 delete, 3 rename. It runs after
+     * the changes queued with queueOperation.
      */
     public int currentOperation = 0;
     /**
@@ -20,28 +23,80 @@
      * is passed on as null.
      */
     public Properties profileList = new Properties();
+    /**
+     * Native status of the action picked by currentOperation in the last execute; null when
+     * execute has not run or the value picked no action.
+     */
+    public Integer operationStatus = null;
+    /**
+     * Changes waiting for the next execute, each with its own inputs.
+     */
+    private ArrayList<PreflightEditorRCDataObject> queuedOperations = new ArrayList<PreflightEditorRCDataObject>();
+    /**
+     * Native statuses of the queued changes run by the last execute, in queue order.
+     */
+    private ArrayList<Integer> queuedStatuses = new ArrayList<Integer>();
     
     public PreflightEditorRCDataObject()
     {
     }// Constructor()
     
     /**
+     * Queues a change that the next execute runs ahead of currentOperation. Use a fresh object
+     * when a list follows, since entries of an earlier list stay in profileList.
+     * @param operation, 1 - duplicate, 2 - delete, 3 - rename
+     * @param fullPath, value for CURRENT_PROFILE_FULL_PATH
+     * @param newName, value for CURRENT_PROFILE_NEW_NAME, ignored for delete
+     */
+    public void queueOperation(int operation, String fullPath, String newName)
+    {
+        // The result of a queued list would be lost, so listing is left to currentOperation.
+        if(operation < 1 || operation > 3)
+            throw new IllegalArgumentException("Operation cannot be queued: " + operation);
+        PreflightEditorRCDataObject queued = new PreflightEditorRCDataObject();
+        queued.currentOperation = operation;
+        queued.setListProperties("CURRENT_PROFILE_FULL_PATH", fullPath);
+        if(operation != 2)
+            queued.setListProperties("CURRENT_PROFILE_NEW_NAME", newName);
+        queuedOperations.add(queued);
+    }// queueOperation()
+    
+    /**
+     * @return native statuses of the queued changes run by the last execute, in queue order
+     */
+    public ArrayList<Integer> getQueuedStatuses()
+    {
+        return queuedStatuses;
+    }// getQueuedStatuses()
+    
+    /**
+     * Runs the queued changes in order, whatever status each returns, then currentOperation.
      * Operations: 0 - list, 1 - duplicate, 2 - delete, 3 - rename
      */
     public void execute()
     {
-        // Any other value does nothing, and the native status from each branch is dropped.
+        operationStatus = null;
+        queuedStatuses = new ArrayList<Integer>();
+        // Queued changes go first, so a list picked by currentOperation already reflects them.
+        while(!queuedOperations.isEmpty())
+        {
+            PreflightEditorRCDataObject queued = queuedOperations.remove(0);
+            queued.execute();
+            queuedStatuses.add(queued.operationStatus);
+        }
+        
+        // Any other value does nothing and leaves operationStatus null.
         if(currentOperation == 0)
-            getProfileList();
+            operationStatus = getProfileList();
         else
             if(currentOperation == 1)
-                createDuplicate();
+                operationStatus = createDuplicate();
             else
                 if (currentOperation == 2)
-                    deleteProfile();
+                    operationStatus = deleteProfile();
                 else
                     if (currentOperation == 3)
-                        renameProfile();
+                        operationStatus = renameProfile();
     }// execute()
 
     /**
